The colour adapter stores a full ARGB value, but callers have no way to get the alpha back out. getRGB forces the result to opaque and getHexString drops the alpha byte. A named colour can also only be made fully opaque. Code that builds or reads translucent colours, such as overlays or pixels read from a bitmap, loses the transparency as soon as it goes through this adapter.

The adapter should expose the alpha channel, return the packed value with alpha intact, and give a hex form that includes alpha. It should also accept a named colour together with an opacity. Existing methods must keep returning exactly what they return today.

The adapter keeps a single packed int, `color`, and every accessor reads from it through the static helpers on `android.graphics.Color`. The channel constructor packs alpha with `argb(alpha, r, g, b)`, and pixels from the bitmap adapter arrive already packed, so the stored value can be translucent. None of the public methods lets that alpha out. `getRed`, `getGreen` and `getBlue` cover three channels only. `getRGB` rebuilds the value with `rgb(...)`, and its own comment says this sets alpha to 255. `getHexString` formats three bytes. The only accessor that returns the raw value is `getWrappedColor`, and it is package-private, so it exists for the bitmap adapter's `setPixel` call and not for general callers.

On the construction side, the `ColorNames` constructor always gives an opaque colour. Both `parseColor("#FFA500")` and parsing a name return a value with alpha 0xFF. To get a half-transparent orange today, a caller has to know the channel values and use the four-int constructor, which defeats the point of named colours.

I want additions only, because the existing methods are part of the shared `Color` interface and have callers that depend on their current results. `getRGB` must stay opaque and `getHexString()` must stay six lowercase digits, so I leave both alone. Next to them I add `getAlpha()`, `getARGB()`, which returns the stored value unchanged, and `getHexString(boolean includeAlpha)`. When the flag is false, the overload delegates to the existing method. When it is true, it formats `#aarrggbb` in the same lowercase `%02x` style. I put the alpha byte first because that matches the packing order of `argb` and the form `parseColor` accepts, so the hex string can be fed back in. I considered widening the `Color` interface instead, but that would change a shared contract and probably force other implementations to change too. The new methods therefore live on the Android adapter without `@Override`.

For named colours with opacity I add a constructor taking `ColorNames` and an `int` alpha. Copying the switch into it would duplicate the three fixed hex values, so I move the switch into a private static `parseColorName` that returns the parsed int. Both constructors call it. The one-argument constructor then just assigns the result, which keeps its behaviour identical, including the `IllegalArgumentException` that `parseColor` throws for a name it does not know. The moved comment still describes that accurately. The new constructor takes red, green and blue from the parsed value and repacks them with `argb` and the requested alpha. Because `color` is final, each constructor assigns it exactly once, and a helper that returns a value keeps that simple.

One edge case is the range of alpha. As far as I know `argb` only shifts and ORs, so an alpha of 300 or -1 would bleed into the other bits. The four-int constructor has that weakness already, and I leave it as it is so its results do not change. For the new constructor I reject anything outside 0 to 255 with an `IllegalArgumentException` that names the value. That matches the exception type the named path can already throw, so callers face one kind of failure. The check runs before the name is parsed. With alpha 255 the new constructor gives the same packed value as the one-argument constructor.

Here is an example using a bitmap pixel passed in as `0x80FFA500`. Today `getRed` gives 255, `getGreen` 165 and `getBlue` 0. `getRGB` gives `0xFFFFA500`, `getHexString()` gives "#ffa500", and the 0x80 is unreachable. With the new lines those results are all the same, and in addition `getAlpha()` gives 128, `getARGB()` gives `0x80FFA500`, and `getHexString(true)` gives "#80ffa500". `getHexString(false)` gives "#ffa500".

A second example uses `orange` with alpha 128. `parseColorName` returns `0xFFFFA500` for orange. The channels 255, 165 and 0 are repacked with alpha 128 into `0x80FFA500`, so this adapter and the pixel adapter above hold equal values. With alpha 0 the stored value is `0x00FFA500` and `getRGB` still reports opaque `0xFFFFA500`, which matches its documented behaviour.

The class header comment says the value comes from a named constant, channels or a packed int. I extend it to mention the optional opacity and where alpha can be read, so it stays accurate. Nothing else in the file needs to change. The bitmap adapter still uses `getWrappedColor`, and the factory still uses the two constructors it calls today, with unchanged signatures.

Tests should check that all existing accessors give the same values for opaque and translucent inputs. They should check that `getAlpha`, `getARGB` and `getHexString(true)` return the values above for `0x80FFA500`, and that the hex string has leading zeros for a small alpha, for example "#05ffa500" for alpha 5. The named-with-alpha constructor should be tested at 0, 128 and 255, and 255 should give the same value as the one-argument form. Out-of-range alpha values such as -1 and 256 should throw, and an unknown name should still throw from both constructors.

@@ -1,7 +1,9 @@
 /*
  * Holds one packed ARGB int behind the shared Color interface and reads its channels with the
  * Android Color helpers. The value can come from a named constant, from separate channels or from
- * a packed int, which is how AndroidBitmapAdapter returns pixel values.
+ * a packed int, which is how AndroidBitmapAdapter returns pixel values. A named constant can also be
+ * given an opacity. The alpha channel is kept in the packed value and can be read back with
+ * getAlpha, getARGB and the alpha form of getHexString; the Color interface methods leave it out.
  */
 package com.bbn.androidawtadapters.android;
 
@@ -13,23 +15,34 @@
     private final int color;
 
     public AndroidColorAdapter(final ColorNames colorName) {
+        color = parseColorName(colorName);
+    }
+
+    /**
+     * Builds a named colour with the given opacity, from 0 (fully transparent) to 255 (opaque).
+     */
+    public AndroidColorAdapter(final ColorNames colorName, final int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        final int rgb = parseColorName(colorName);
+        color = android.graphics.Color.argb(alpha, android.graphics.Color.red(rgb), android.graphics.Color.green(rgb),
+                android.graphics.Color.blue(rgb));
+    }
+
+    private static int parseColorName(final ColorNames colorName) {
         // Three names get fixed hex values here; every other name is passed to parseColor as its
         // enum text, and parseColor throws IllegalArgumentException for a name it does not know.
         switch (colorName) {
             case orange:
-                color = android.graphics.Color.parseColor("#FFA500");
-                break;
+                return android.graphics.Color.parseColor("#FFA500");
             case lightBlue:
-                color = android.graphics.Color.parseColor("#3333FF");
-                break;
+                return android.graphics.Color.parseColor("#3333FF");
             case veryLightBlue:
-                color = android.graphics.Color.parseColor("#6464FF");
-                break;
+                return android.graphics.Color.parseColor("#6464FF");
             default:
-                color = android.graphics.Color.parseColor(colorName.toString());
-                break;
+                return android.graphics.Color.parseColor(colorName.toString());
         }
-
     }
 
     public AndroidColorAdapter(final int r, final int g, final int b, final int alpha) {
@@ -39,6 +52,10 @@
 
     public AndroidColorAdapter(final int c) {
         color = c;
+    }
+
+    public int getAlpha() {
+        return android.graphics.Color.alpha(color);
     }
 
     @Override
@@ -59,6 +76,18 @@
                 android.graphics.Color.blue(color));
     }
 
+    /**
+     * Like getHexString(), but when includeAlpha is true the alpha byte comes first, as in "#80ffa500".
+     */
+    public String getHexString(final boolean includeAlpha) {
+        if (!includeAlpha) {
+            return getHexString();
+        }
+        return String.format("#%02x%02x%02x%02x", android.graphics.Color.alpha(color),
+                android.graphics.Color.red(color), android.graphics.Color.green(color),
+                android.graphics.Color.blue(color));
+    }
+
     @Override
     public int getRed() {
         return android.graphics.Color.red(color);
@@ -72,6 +101,13 @@
                 android.graphics.Color.blue(color));
     }
 
+    /**
+     * Returns the stored colour with its alpha channel intact, unlike getRGB.
+     */
+    public int getARGB() {
+        return color;
+    }
+
     int getWrappedColor() {
         return color;
     }
